Course rows can show the price and discount as ready-made text, but there is no way to show what a course contains, such as "12 Videos | 3 Tests". The parsed content list is returned as entries of a type that code outside the model cannot use. So a screen cannot turn the list into text.

The model should offer one display line built from the content entries. It should follow the same "nothing to show gives empty text" rule as the price getters. It should also accept an optional limit on how many entries appear, because list rows have little room.

The model already has a clear pattern for display text. getOriginalAmount, getAmount and getDiscount each take a raw server string and return either "" or decorated text. A binding can drop the result straight into a view. The course_content list does not fit this pattern. getCourseContent returns List<CourseContent>, and CourseContent is a private inner class. Outside this file a caller can hold the list but cannot name its element type or call getName or getCount on an entry. The content data is parsed and then cannot be used for display.

The listing screens probably want the same kind of line for content that they get for prices: one short line saying how much of each kind of material the course has. The information is already in each entry's name and count fields. What is missing is a getter that turns them into text.

I could make CourseContent public and static and let every adapter or binding build its own string. That would spread the formatting rules across view code, and each caller would need its own null and "0" checks. That is the kind of logic this class already keeps in one place for prices. Keeping the formatting inside the model also means the inner class can stay private, and nothing about its Gson mapping changes. So I add the summary as a getter on CourseItemModel and leave the nested type alone.

The format is count, a space, then the trimmed name for each entry, with entries joined by a fixed separator. I keep the separator " | " in a private constant near the top of the class, so the two places that use it cannot drift apart. Type and icon play no part in the text. The CourseContent doc comment will say so, so nobody expects the icon to appear.

Entries need a filter that matches the price getters. An entry is left out if its name is null or blank, or if its count is null, empty or the exact text "0". I trim the count first, so " 0 " is also treated as zero, and surrounding spaces from the server do not show up in the line. Like the price rule, only the literal "0" counts as zero: "0.0" or "00" would still be shown. I state this in the helper's comment so it is not mistaken for numeric parsing. I keep count as text and do not parse it, because the field is declared as a String and may hold something like "10+".

The option is a maximum number of entries. Rows in the search and saved lists have limited width. So getCourseContentSummary(int maxEntries) shows at most that many displayable entries and folds the rest into a trailing "+N more". The no-argument getCourseContentSummary() delegates with 0, and any limit of zero or less means no limit. That way a caller that does not care about width never has to pick a large number. N counts only entries that pass the filter, so a hidden entry with count "0" never inflates the "+N more" figure.

Here is an example. The list holds {name "Videos", count "12"}, {name "Tests", count "3"} and {name "Notes", count "0"}. getCourseContentSummary() gives "12 Videos | 3 Tests", and getCourseContentSummary(1) gives "12 Videos | +1 more". Today there is no getter at all, and outside code cannot read those three entries because their type is private.

A second example is a list with {name "PDFs", count " 5 "} and {name null, count "4"}. The summary is "5 PDFs". The nameless entry is skipped, and the count loses its padding. If the JSON has no "course_content" key, the field stays null and both summary getters return "". An empty array gives "" as well. This matches the empty-string results of the price getters, so a binding can treat all of them the same way.

Gson can put a null element into the list when the JSON array contains a literal null. The loop therefore skips null entries before asking them anything. Inside CourseContent, isDisplayable checks name and count for null before trimming. getSummaryText is only called after isDisplayable has returned true, so it can trim both fields safely. Both helpers are private to the nested class. The outer class can reach them because Java allows access to private members of nested classes within the same top-level class.

The "+N more" suffix is appended only when hidden is positive. That can only happen when maxEntries is positive and at least maxEntries entries have already been shown. So the suffix always follows at least one entry, and the separator before it never starts the line. When maxEntries is greater than or equal to the number of displayable entries, nothing is hidden and the result is the same as the unlimited form.

Nothing existing changes behaviour. getCourseContent still returns the same field, and the price, discount, name, image and id getters are untouched. The binding that reads the prices gets exactly what it gets now, and so does the code that passes getId and getName into an intent. The doc comment on courseContent gains a sentence saying the summary treats null like an empty list. getCourseContent gets a short comment saying it returns the raw list, which may be null. The file header is extended so its description of which getters build display text and which return raw values stays true.

No Gson annotation, serialized name or field type changes. The JSON the server sends and anything stored from it are read exactly as before. The summary is purely derived on the client. The only new member state is a static constant, which Gson does not serialize. The inner class gains methods but no fields. No new import is needed, since StringBuilder comes from java.lang.

A test should build the model from JSON and pin down several results. The "12 Videos | 3 Tests" case with a zero-count entry filtered out. The limited form producing "12 Videos | +1 more". A limit of 0 and a negative limit behaving like no limit. A missing key, an empty array and an array holding only null or zero-count entries all giving "". Trimming of padded counts and names. Finally, "0.00" as a count still being shown, so the exact-text rule is documented by a test and not left to chance.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one course listing, plus a nested list of content entries. The price and discount
  * getters turn raw server strings into display text. They return "" for null, empty or "0", and
- * otherwise add a rupee prefix or a "% Off" suffix. The other getters return the parsed values
- * unchanged, so they can be null.
+ * otherwise add a rupee prefix or a "% Off" suffix. The content summary getters do the same for the
+ * content list: they join entries such as "12 Videos" into one line, optionally capped at a number
+ * of entries, and return "" when nothing is left to show. The other getters return the parsed
+ * values unchanged, so they can be null.
  */
 package com.prinono.elfemo.myonlineprep.searchTab.model;
 
@@ -13,6 +15,11 @@
 
 public class CourseItemModel {
 
+    /**
+     * Placed between entries of the content summary, e.g. "12 Videos | 3 Tests".
+     */
+    private static final String CONTENT_SUMMARY_SEPARATOR = " | ";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -46,7 +53,8 @@
     private String image;
 
     /**
-     * Stays null when the JSON has no "course_content" key.
+     * Stays null when the JSON has no "course_content" key. The summary getters treat null the
+     * same as an empty list.
      */
     @SerializedName("course_content")
     @Expose
@@ -108,13 +116,59 @@
         return image;
     }
 
+    /**
+     * Raw parsed list, which may be null. Use the summary getters for display text.
+     */
     public List<CourseContent> getCourseContent() {
         return courseContent;
     }
 
     /**
+     * Display line for the whole content list, e.g. "12 Videos | 3 Tests". Entries without a name,
+     * or whose count is null, empty or "0", are left out. Returns "" when no entry is left.
+     */
+    public String getCourseContentSummary() {
+        return getCourseContentSummary(0);
+    }
+
+    /**
+     * Same as {@link #getCourseContentSummary()} but shows at most {@code maxEntries} entries. Any
+     * further displayable entries are folded into a trailing "+N more", e.g. "12 Videos | +1 more".
+     * A limit of zero or less means no limit.
+     */
+    public String getCourseContentSummary(int maxEntries) {
+        if (courseContent == null || courseContent.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (CourseContent content : courseContent) {
+            if (content == null || !content.isDisplayable()) {
+                continue;
+            }
+            if (maxEntries > 0 && shown >= maxEntries) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(CONTENT_SUMMARY_SEPARATOR);
+            }
+            summary.append(content.getSummaryText());
+            shown++;
+        }
+
+        if (hidden > 0) {
+            summary.append(CONTENT_SUMMARY_SEPARATOR).append("+").append(hidden).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
      * One entry of the course's content list. It holds type, name, count and icon, all as strings,
-     * with count kept as text.
+     * with count kept as text. The outer summary getters show an entry as its count followed by its
+     * name, and ignore type and icon.
      */
     private class CourseContent {
 
@@ -149,5 +203,25 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * True when the entry has a name and a count worth showing. Like the price getters, only
+         * the exact text "0" counts as zero, after surrounding spaces are trimmed.
+         */
+        private boolean isDisplayable() {
+            if (name == null || name.trim().isEmpty() || count == null) {
+                return false;
+            }
+            String trimmedCount = count.trim();
+            return !trimmedCount.isEmpty() && !trimmedCount.equals("0");
+        }
+
+        /**
+         * Count and name joined by a space, e.g. "12 Videos". Only called when
+         * {@link #isDisplayable()} is true.
+         */
+        private String getSummaryText() {
+            return count.trim() + " " + name.trim();
+        }
     }
 }
